Every list query in the bazi database manager copies the same eight lines that turn a cursor row into a SortModel: the edited-row sync list, both paged lists, both searches, the new-row sync list, the deleted-row list and the list of synced rows still without an appId. Any change to the columns a list shows has to be made in all eight places, and they can quietly drift apart. I want a single shared way of reading a list row. Every query must keep returning exactly the fields it fills today, and the typed paged list must still include friendStatus.

Eight query methods in this class end the same way. They walk the cursor with moveToNext, create a new SortModel and fill it from eight columns. These are _id through setId, MemberId, name, UserString, Remark, appId, baziType through setType and baziStatus through setStatus, read with getInt for _id and baziStatus and getString for the rest. Then they add the model to the list. Only the query in front of the loop differs. querySortModelBySet picks status 2 rows that have a server appId. The two querySortModels paging overloads and the two searchSortModels overloads feed the screens. querySortModels(memberIdn) picks status 0 rows with an appId, querySortModelDel picks status 3 rows, and querySortModelByAppIdList picks status 1 rows that still hold appId "0".

Two of the eight add something after the shared block. The typed querySortModels(memberIdn, type, page, pagesize) also reads friendStatus. querySortModelByAppIdList prints the _id of every row it returns. The other six are the shared block and nothing else.

This copying is a real maintenance problem for a table that serves sync and display together. Suppose the list screens someday need lastUpdateTime or pinyin. Someone has to change eight loops, and missing one gives a sync list or a search result that quietly lacks the field. Sync is where that hurts most. BaziService walks querySortModels(MemberId), querySortModelBySet, querySortModelDel and querySortModelByAppIdList to decide what to send to the server, so a model missing a field there would probably send incomplete data upstream and no error would say so.

The fix I want is one private method that takes a Cursor already positioned on a row and returns a SortModel with exactly those eight fields set. It reads them in the same order and with the same getInt or getString calls as today. Each of the eight loops then shrinks to a call to that method and an add to the list. The typed paged list keeps its friendStatus line after the shared read, before the add. The appId list keeps its println after the add, so its output and timing do not change. I name the helper readSortModel and keep it private, so callers have no new name to learn and nothing outside the class can come to depend on it.

I considered going further and moving the whole loop into the helper. It would take a cursor and return a list, and it could close the cursor too. That works for six methods, but the two that add extra work per row would need a callback or a flag, and the helper would start to branch on which query called it. A row-level helper covers all eight with no special cases, and each method stays easy to read on its own, with its own close and return. I also looked at merging the queries themselves, since the two paged overloads and the two search overloads differ only in the baziType condition. That would touch the SQL, the limit and offset logic and the total count checks, which is riskier than this task needs, so I leave the queries alone.

Some readers in the class are not part of this. querySortModel(String upappId) reads baziId and leaves out type and status. querySortModelTo_id reads five columns and prints the baziType it finds. queryMemberIdNUllALL and queryAppIdNUllALL fill only _id. Those column sets are deliberately different, and rebuilding them on the eight-field helper would change what their callers get. addBazi, for instance, feeds the result of querySortModelTo_id straight into addSortModel, and setting more fields there could change what gets inserted. I leave them exactly as they are.

The three INSERT statements in addSortModel, UpAddSortModel and UpAddSortModelByAppId look repetitive too, but they are not the same. The third keeps the server's lastUpdateTime and friendStatus while the first two write 0, and that difference drives the later time comparisons in querySortModelTime. Folding them together would mean threading those two values through and risking the merge rules, so they are not part of this cleanup.

Behaviour has to stay identical, and it does, because the helper runs the same calls against the same cursor at the same position. Take a row with _id 12, MemberId "77", name "Li", UserString "Remote|女|公历|1985|03|04|5|0|0", Remark "", appId "A9", baziType "1", baziStatus 2 and friendStatus 1. Today querySortModelBySet("77") returns one model with those eight values, and friendStatus stays at the SortModel default because that method never reads it. With the helper, the same call returns a model built by readSortModel with the same eight values, and friendStatus is still left at the default. The typed querySortModels("77", "1", 0, 20) returns the same eight values today and afterwards, plus friendStatus 1 in both cases, since that overload still sets it explicitly after the helper returns.

A second case is a status 1 row with appId "0" and _id 30. querySortModelByAppIdList("77") today builds the model, adds it to the list, then prints the line with 30. Afterwards it gets the model from readSortModel, adds it, then prints the same line with m.getId(), which is still 30 because setId ran inside the helper. The order of add and print is the same. The limit of 5 and the ordering by _id sit in the query, which I do not touch.

Cursor handling does not move. Every loop still runs while moveToNext returns true, and each method still closes its cursor after the loop and returns the list just as before. The helper never advances or closes the cursor; it only reads the current row. Null checks and limits stay where they are too. The early returns on a null db, the total count guard in the paged lists and the limit strings all sit outside the loops.

Comments need a look. The comments inside these methods describe filters and ordering, for example that the typed overload also reads friendStatus, and those remain true. The helper gets a short comment saying which columns it fills and that callers set anything extra themselves. That matters, because the next person adding a field has to decide whether it belongs in every list or in one query only.

A test should compare each list query with the fields it fills today. For a stored row, querySortModelBySet, querySortModels(memberIdn), querySortModelDel, querySortModelByAppIdList and both searches should return the eight values above. The typed paged list should also carry friendStatus, and the untyped paged list should leave friendStatus at its default, which catches anyone who later moves friendStatus into the helper by accident. The existing check on querySortModel("77", ...) goes through a method this change does not touch and should keep passing as it is.

Overall this removes about eighty near-identical lines and adds one method of about fifteen. No public signature, query, column name, status value or stored format changes, so BaziService, the activities and the fragments get the same lists as before.

@@ -420,17 +420,7 @@
 				new String[] {memberIdn, "2", "0"}, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 		
@@ -464,17 +454,7 @@
 				new String[] {memberIdn , "3"}, null, null,
 				"_id desc", limt);
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 
@@ -507,16 +487,7 @@
 				new String[] {memberIdn , type, "3"}, null, null,
 				"_id desc", limt);
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
+			SortModel m = readSortModel(cursor);
 			m.setFriendStatus(cursor.getInt(cursor.getColumnIndex("friendStatus")));
 			list.add(m);
 		}
@@ -552,17 +523,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] {like, like, String.valueOf(MemberId)});
 		System.out.println("开始搜索到了几条数据： " + cursor.getCount());
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 
@@ -592,17 +553,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] {like, like, String.valueOf(MemberId), String.valueOf(baziType)});
 		System.out.println("开始搜索到了几条数据： " + cursor.getCount());
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 
@@ -663,17 +614,7 @@
 				new String[] {memberIdn, "0", "0"}, null, null,
 				null, "10");
 		while (cursor.moveToNext()) {
-			
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 		
@@ -696,17 +637,7 @@
 				new String[] {memberIdn, "3"}, null, null,
 				"_id");
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
-			list.add(m);
+			list.add(readSortModel(cursor));
 		}
 		cursor.close();
 
@@ -728,22 +659,32 @@
 				new String[] {memberIdn, "0"}, null, null,
 				"_id", "5");
 		while (cursor.moveToNext()) {
-
-			SortModel m = new SortModel();
-			m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			m.setName(cursor.getString(cursor.getColumnIndex("name")));
-			m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
-			m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-			m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-			m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
-			m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
+			SortModel m = readSortModel(cursor);
 			list.add(m);
 			System.out.println("没有appId的数据： " + m.getId());
 		}
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * 读取列表查询共用的字段
+	 * Builds a SortModel from the cursor's current row with _id, MemberId, name, UserString,
+	 * Remark, appId, baziType and baziStatus. It neither moves nor closes the cursor; callers set
+	 * any further fields, such as friendStatus, themselves.
+	 */
+	private SortModel readSortModel(Cursor cursor) {
+		SortModel m = new SortModel();
+		m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		m.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
+		m.setName(cursor.getString(cursor.getColumnIndex("name")));
+		m.setUserString(cursor.getString(cursor.getColumnIndex("UserString")));
+		m.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+		m.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+		m.setType(cursor.getString(cursor.getColumnIndex("baziType")));
+		m.setStatus(cursor.getInt(cursor.getColumnIndex("baziStatus")));
+		return m;
 	}
 
 	/**
